The level-select tests never visit the final world. Its lack of a next arrow and its five-level page are checked only through totals across all pages. A case should page to the end and confirm what the last page shows, so a stray arrow or a misplaced level there is caught.

The existing paging test moves only between page 0 and page 1, one tap of arrow(select, 4) or arrow(select, 3) at a time with step(0.5f) in between. It checks the first page's missing previous arrow directly through assertNull(arrow(select, 3)). The last page's missing next arrow, and the claim that the last world holds five levels, rest only on the totals of 14 arrows and 145 buttons over the whole layer. Those totals would still hold if, say, page 6 lost its next arrow and page 7 gained one, or if some of the last levels were laid out on the wrong page.

Reaching page 7 means tapping the next arrow seven times. Writing that out inline would be noisy, so I want a small helper that taps the next arrow and steps until currentMap reaches the wanted page. I could loop blindly, but two failures must give a clear message rather than hang or throw a null pointer. The first is a page with no next arrow before the target, which I report with an AssertionError in the same style as button(). The second is a tap that does not advance the page, which I catch with an assertEquals on currentMap after each step. That second check also bounds the loop.

The new case then checks the last page in several ways. The lockLayer must sit at -8400, following the -1200·N rule for N = 7. arrow(select, 4) must be null, while a previous arrow must be present. levelButtons[7].levelIndex must be 141, since world 1's first button is 21 and worlds hold twenty levels. Exactly five ChooseLevelButtons must lie on page 7, counted with the same getX()/1200 test the arrow helper uses. Level 145 must be among them. Buttons probably share the arrows' layout rule, because world 1's first button sits at 1200 + 300 on the layer.

As an example, starting at currentMap 0, pageTo(select, 7) taps seven times and leaves currentMap at 7 and the layer x at -8400f. A button with getX() of about 8700 falls on page 7 because (int)(8700 / 1200) is 7. Nothing in the existing tests changes. The helper is only added.

@@ -55,6 +55,20 @@
         // Null means the page on show has no arrow of that kind, as on the first page, which has
         // no previous arrow.
         return null;
+    }
+
+    /** Taps next arrows, stepping after each, until the given page shows. */
+    private void pageTo(LevelSelectScene select, int page) throws Exception {
+        while (select.currentMap < page) {
+            int before = select.currentMap;
+            LevelSelectButton next = arrow(select, 4);
+            if (next == null) {
+                throw new AssertionError("no next arrow on page " + before);
+            }
+            tap(next);
+            step(0.5f);
+            assertEquals(before + 1, select.currentMap);
+        }
     }
 
     @Test
@@ -122,6 +136,25 @@
     }
 
     @Test
+    public void lastWorldShowsFiveLevelsAndNoNextArrow() throws Exception {
+        LevelSelectScene select = levelSelect();
+        pageTo(select, 7);
+        assertEquals(-8400f, select.lockLayer.getX(), 0.01f);
+        assertNull(arrow(select, 4));
+        assertTrue(arrow(select, 3) != null);
+        assertEquals(141, select.levelButtons[7].levelIndex);
+        int onPage = 0;
+        for (int i = 0; i < select.lockLayer.getChildCount(); i++) {
+            IEntity child = select.lockLayer.getChildByIndex(i);
+            if (child instanceof ChooseLevelButton && (int) (child.getX() / 1200) == 7) {
+                onPage++;
+            }
+        }
+        assertEquals(5, onPage);
+        assertEquals(7, (int) (button(select, 145).getX() / 1200));
+    }
+
+    @Test
     public void backButtonAndBackKeyReturnToMenu() throws Exception {
         LevelSelectScene select = levelSelect();
         // The test expects the first LevelSelectButton found to be the back button, since the menu
